The selection mode of the user list does nothing. Whether the adapter is built with selectMember true or false, every row hides its right-hand marker, and there is no way to select users or to read back who was selected. In select mode, tapping a row should mark it and tapping it again should unmark it. The screen should also be able to get the selected users and clear the selection.

Today getView has an if/else on selectMember, but both branches call holder.iv_right.setVisibility(View.GONE). So the flag the constructor stores has no visible effect. The list looks the same whether it is built with true, as the profile search activity does, or with false, as the search fragment does. The adapter also keeps no record of which rows are chosen. A screen that wants to pick members can only read the ViewHolder it gets from the clicked view's tag.

The adapter should own the selection state. It already records the bound position on each holder through setPosition. A click handler can therefore read holder.getPosition() and pass it to a new toggleSelection method. That method adds or removes the position from a set of selected positions and calls notifyDataSetChanged. getView then shows iv_right only when selectMember is true and the position is in the set. I keep the state keyed by position in the adapter, not on the holder. Holders are recycled across rows, so a flag stored on a holder would follow the view rather than the user. I keep the set keyed by position, not by user object, because the adapter only ever indexes userList by position. Callers also build a new adapter whenever the list is filtered, so the selection resets with it and indices never go stale.

When selectMember is false, toggleSelection ignores the call and returns false, and getView still hides the marker on every row. When it is true but nothing is selected, every row also stays hidden, so the first render is unchanged for both callers. getSelectedUsers walks userList in index order. The result follows list order rather than the order of taps, and it skips positions at or beyond the list size. If userList is null, as after the one-argument constructor, it returns an empty list. clearSelection empties the set and refreshes the rows. The collections need new imports for ArrayList, HashSet and Set.

For example, take an adapter built with selectMember true. Today a tap on row 3 changes nothing on screen, and no code can ask which users were chosen. Afterwards, toggleSelection(3) returns true, row 3 shows iv_right, and getSelectedUsers returns a list holding userList.get(3). A second toggleSelection(3) returns false and hides the marker again. With selectMember false, toggleSelection(3) returns false and getSelectedUsers stays empty.

A test should pin down that toggling twice restores the unselected state. It should check that selected users come back in list order regardless of tap order, for example toggling 5 then 1 gives items 1 and 5. It should also check that a non-select adapter never reports a selection and never shows the marker.

@@ -28,7 +28,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * it holds all user list details
@@ -43,6 +46,10 @@
     private List<UserListMainResponse.User_listing> userList;
     private int lastPosition = -1;
     /**
+     * Positions the user has selected while the adapter is in select mode.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
      * The shared ImageLoader singleton, obtained only in the three-argument constructor.
      */
     private ImageLoader imageLoader;
@@ -74,6 +81,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * toggles the selection of the given row; does nothing outside select mode
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMember) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * returns the selected users in list order
+     */
+    public List<UserListMainResponse.User_listing> getSelectedUsers() {
+        List<UserListMainResponse.User_listing> selected = new ArrayList<UserListMainResponse.User_listing>();
+        if (userList == null) {
+            return selected;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(userList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +145,9 @@
 
         UserListMainResponse.User_listing userObj = userList.get(position);
 
-        if (!selectMember) {
-            holder.iv_right.setVisibility(View.GONE);
+        // In select mode the marker shows only on rows the user has selected.
+        if (selectMember && selectedPositions.contains(position)) {
+            holder.iv_right.setVisibility(View.VISIBLE);
         } else {
             holder.iv_right.setVisibility(View.GONE);
         }
